The geocoder runnable hands its listener the resolved addresses in whatever order they were collected. Addresses that already have coordinates are added straight away, while lookups finish later on the background executor. So a caller that passes a ranked or numbered list of addresses cannot match the output back to its input, and the order can differ from one run to the next. Callers should be able to ask for the output in the same order as the input, with unresolved addresses left out as today. Existing callers must keep today's behaviour unchanged.

Today run() builds one synchronized list, resolved, and two kinds of writer feed it. The loop thread adds every address that has both latitude and longitude as soon as it reaches it. The addressResolved callbacks add the lookup results whenever the facade reports them. At the end the listener gets a new ArrayList copied from that list. The existing comment already admits that the output order need not match the input order. That order depends on timing, not on the input.

Take an input of three addresses: A with both coordinates, B without, and C with both coordinates. The loop adds A, queues B's lookup, then adds C. Usually this happens before B's result arrives, so the listener sees A, C, B' where B' is the result object. If the lookup happens to be fast it sees A, B', C. A caller that numbers markers by input position, or that wants the first hit of a search to stay first, cannot rely on either order. It also cannot recover the order afterwards, because B' is a new object and not the caller's B.

What I want is an opt-in mode in which the listener receives the resolved addresses in input order. Addresses that fail to resolve are still simply absent. It has to be opt-in because the runnable is built today with the two-argument constructor by the address marker helper. That caller must keep getting exactly what it gets now. So the two-argument constructor delegates with the option off. A new three-argument constructor takes a keepInputOrder flag, which is also exposed as a public final field next to the others.

One idea the code suggests is to sort resolved afterwards. That does not work. The list holds result objects for looked-up addresses, and nothing in them points back to an input position. Another idea is to stop adding coordinate-bearing addresses eagerly and queue them on the executor as well, so the single thread processes everything in submission order. That would slow the cheap cases and change the timing in the default mode. It would still order results that the facade delivers on its own callback thread, because each task blocks until one of its callbacks fires. So I record the position directly instead.

I take a fixed snapshot of the input with addresses.toArray and allocate an array of slots of the same length. The loop becomes an indexed loop over the snapshot, and each iteration captures its own final index. An address that already has coordinates goes into resolved exactly as before and also into its slot. A lookup result goes into resolved as before and also into the slot of the address that started the lookup. The snapshot also means the slot array can never be shorter than the number of iterations, even if the caller's collection is something unusual. Iterating an array copy visits the same elements in the same order the for-each loop did, so the default mode does not change.

The slots are written from the loop thread and from the callback threads. They are read by the thread that runs run() after awaitTermination. I guard every write and the final read with the array's own monitor. That keeps the array consistent without relying on the happens-before edge from executor termination. That edge would not exist anyway when the 30-second wait runs out while tasks are still busy.

In the callback I only fill a slot if it is still null. Each task normally gets one result and then stops waiting. If the facade ever reported addressResolved more than once for the same lookup, the first result wins in ordered mode. In the default mode both would still land in resolved, as they do today. I consider that acceptable. The per-task wait treats the first callback as the end, and one slot per position is the point of the mode.

At the end the listener branch picks the source. Without the flag it still copies resolved into a new ArrayList. With the flag a small private static helper walks the slots under their monitor and collects the non-null entries into an ArrayList. In both cases the listener therefore still receives a fresh ArrayList snapshot on the thread that ran run(). A null listener still means nothing is reported.

Under the new mode the earlier example yields A, B', C no matter when B' arrives, as long as it arrives within the overall wait. If B cannot be resolved, so that only geocodingFinished fires, its slot stays null and the output is A, C. That matches the default mode's content, only in a stable order.

The timeout behaves as before in both modes. If awaitTermination returns after 30 seconds with lookups still running, the snapshot holds only what has been filled so far. Late results keep landing in the slots and in resolved, but they no longer reach the listener. Duplicates in the input each get their own position. An address listed twice with coordinates therefore appears twice, as it does today.

Several comments become wrong or incomplete and need mending. The comment above the loop has to say that the list's order is arrival order and that the flag switches the output to the slots. The comment before the listener call has to describe both sources. The class Javadoc should mention the ordered mode, and the new constructor gets its own Javadoc explaining the flag.

The per-task code inside the anonymous Runnable, the lock and done handling, the executor configuration and the shutdown and wait stay exactly as they are. The copy-back of coordinates into the caller's original address in addressResolved is also untouched. No import is needed, because ArrayList and Collection are already imported.

A test should pin down the ordered mode with a mixed input, using a facade whose lookup answers only after the coordinate-bearing addresses have been added. It should assert that the output follows input positions with unresolved ones dropped. A second case should check that the two-argument constructor leaves the flag off. A third should check that an address which only gets geocodingFinished is missing in both modes. A last check should confirm that a repeated addressResolved for one lookup keeps the first result in ordered mode.

@@ -27,6 +27,8 @@
  * If the latitude and longitude are set on an address, the address will be accepted unchanged.
  * If not, the address will be resolved using the {@link VehicleDataFacade#reverseGeocode reverseGeocode method}.
  * If the address could not be resolved, it will not be contained in the output.
+ * By default the output follows the order in which addresses were collected; optionally it can
+ * follow the order of the input collection instead.
  */
 public class MapHelperGeocoderRunnable implements Runnable
 {
@@ -42,6 +44,11 @@
                                                                       new LinkedBlockingQueue<>(),
                                                                       new LowPriorityThreadFactory());
     public final VehicleDataFacade vehicleDataFacade = VehicleDataFacade.getInstance();
+    /**
+     * If true, the listener receives the resolved addresses in the order of the input collection.
+     * If false, they arrive in the order in which they were collected.
+     */
+    public final boolean keepInputOrder;
 
     public interface MapHelperGeocoderRunnableListener
     {
@@ -51,8 +58,22 @@
     public MapHelperGeocoderRunnable(Collection<Address> addresses,
                                      MapHelperGeocoderRunnableListener listener)
     {
+        this(addresses, listener, false);
+    }
+
+    /**
+     * @param addresses      the addresses to resolve
+     * @param listener       receives the resolved addresses, may be null
+     * @param keepInputOrder if true, the resolved addresses are reported in the order of
+     *                       {@code addresses}; unresolved addresses are left out either way
+     */
+    public MapHelperGeocoderRunnable(Collection<Address> addresses,
+                                     MapHelperGeocoderRunnableListener listener,
+                                     boolean keepInputOrder)
+    {
         this.addresses = addresses;
         this.listener = listener;
+        this.keepInputOrder = keepInputOrder;
     }
 
     @Override
@@ -61,16 +82,30 @@
         // Collects the addresses that have coordinates
         final Collection<Address> resolved = Collections.synchronizedList(new ArrayList<Address>());
 
+        // Fixed snapshot of the input and one slot per input position. Each slot receives the
+        // address or lookup result for that position and stays null if nothing was resolved for
+        // it. The slots are guarded by the array's own monitor.
+        final Address[] input = addresses.toArray(new Address[0]);
+        final Address[] slots = new Address[input.length];
+
         // This thread and the geocoder callbacks both add to the synchronized list. Addresses with
-        // coordinates are added while earlier lookups already run on the executor, so the output
-        // order need not match the input order.
-        for (final Address address : addresses)
-        {
+        // coordinates are added while earlier lookups already run on the executor, so the order
+        // of that list need not match the input order. With keepInputOrder the output is built
+        // from the slots instead and follows the input order.
+        for (int i = 0; i < input.length; i++)
+        {
+            final Address address = input[i];
+            final int index = i;
+
             // Both coordinates must be present; an address with only one of them is still reverse
             // geocoded.
             if (address.hasLatitude() && address.hasLongitude())
             {
                 resolved.add(address);
+                synchronized (slots)
+                {
+                    slots[index] = address;
+                }
             }
             else
             {
@@ -100,6 +135,14 @@
                                 address.setLatitude(result.getLatitude());
                                 address.setLongitude(result.getLongitude());
                                 resolved.add(result);
+                                // Only the first result per position counts in input order mode
+                                synchronized (slots)
+                                {
+                                    if (slots[index] == null)
+                                    {
+                                        slots[index] = result;
+                                    }
+                                }
 
                                 // Notify waiting thread
                                 synchronized (lock)
@@ -159,10 +202,38 @@
         }
 
         // A null listener is allowed; the lookups still run but nothing is reported. The listener
-        // receives a fresh ArrayList snapshot on the thread that executed run().
+        // receives a fresh ArrayList snapshot on the thread that executed run(): either the
+        // collected list in arrival order or, with keepInputOrder, the filled slots in input order.
         if (listener != null)
         {
-            listener.onAddressesResolved(new ArrayList<>(resolved));
-        }
+            if (keepInputOrder)
+            {
+                listener.onAddressesResolved(collectInInputOrder(slots));
+            }
+            else
+            {
+                listener.onAddressesResolved(new ArrayList<>(resolved));
+            }
+        }
+    }
+
+    /**
+     * Copies the filled slots into a new list, keeping their positions' order and skipping
+     * positions that were not resolved.
+     */
+    private static Collection<Address> collectInInputOrder(Address[] slots)
+    {
+        final ArrayList<Address> ordered = new ArrayList<Address>(slots.length);
+        synchronized (slots)
+        {
+            for (Address slot : slots)
+            {
+                if (slot != null)
+                {
+                    ordered.add(slot);
+                }
+            }
+        }
+        return ordered;
     }
 }
